The geofence inside check looks only at the reported position and ignores how accurate the fix is. A fix 90 m from the centre of a 100 m circle counts as inside even when its accuracy is 20 m, so the device may well be outside the fence.

Let a caller ask for the stricter answer, where a fix is inside only if its whole accuracy circle fits within the fence. This should work for both circular and polygon boundaries; a close approximation is fine for polygons. Callers that do not ask for it must get the same results as today.

`isInsideOfGeofenceBoundary` takes a fence and a fix and answers from the position alone. For a circular boundary the final test is `boundary.radius >= distance`, and `accuracy` is never read on that path. The header comment already admits that the inside checks either shrink the radius by the accuracy or ignore it, and the geofence check is one that ignores it. A caller who would rather miss a doubtful entry than report a false one has no way to say so.

The geofence feature calls this function with two arguments to decide whether a fix is inside a boundary. Making the strict rule unconditional would delay or suppress entries there, which is a product decision and not something to slip in. So I want a Boolean parameter that defaults to false. Existing Kotlin calls compile as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers and for code that is already compiled.

The circular case is simple. I pass a margin in metres into `isInsideCircularBoundary` and compare the radius with `distance + margin`. The margin is the accuracy when the strict answer is wanted and 0.0 otherwise. With radius 100, distance 90 and accuracy 20, the present test is 100 >= 90, which is true, and the default call still evaluates exactly that. The strict call evaluates 100 >= 110, which is false. If the distance is 70, the strict test is 100 >= 90, so the fix is inside under both rules. The comparison stays inclusive, so an accuracy circle that just touches the fence from within still counts as inside.

The polygon case needs more thought, because a polygon has no radius to shrink. An exact answer needs the distance from the fix to every edge, which means segment geometry on the vertices, and that is a lot of code for a location utility. `Polygon` already answers `contains` for a `Point`, so I can place points on the accuracy circle and require all of them to be contained. I take 16 evenly spaced points. Against a straight edge, the circle can then stick out by at most about 2 percent of the accuracy without being noticed, which is roughly 0.4 m for a 20 m accuracy. That is well below the precision of the fix itself.

To place those points I convert metres to degrees. One degree of latitude is about 111195 m on a sphere of mean Earth radius, and a degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Take a square fence from 0 to 0.001 degrees on both axes and a fix at latitude 0.0005, longitude 0.0001, with accuracy 20. The position is within the square, so the default answer is true. The offset is about 0.00018 degrees, so the westernmost point lands near longitude -0.00008, outside the square, and the strict answer is false. With accuracy 5 the offset is about 0.000045 degrees, every point stays within the square, and the strict answer is true.

The sampling has a limit that deserves a comment in the code. A notch in the polygon that is narrower than the gap between two neighbouring points can cut into the circle unseen. The plain position test still runs first, so the strict answer can never be true where the default answer is false. An accuracy of 0 puts all 16 points on the fix itself, so both answers agree.

The strict path builds the polygon once more through `toPolygon`, in addition to the work of the position test. I accept that, because it happens only when a caller opts in and the position is already inside, and it leaves the signature of `isInsidePolygonGeofence` alone. The header comment also needs a sentence about the new choice.

Tests should pin the circle at distances 70 and 90 with accuracy 20 under both rules, and the square with accuracies 5 and 20. One more polygon case at a high latitude, such as 60 degrees, would catch a missing cosine, because the longitude offset there must be twice the latitude offset.

@@ -3,7 +3,8 @@
  * regions. Circles use haversine distance in metres, and polygon boundaries use point-in-polygon
  * containment on a geometry Polygon rebuilt on every call. The outside checks for stop regions and
  * circles widen the radius by the fix's accuracy, while the inside checks either shrink it by that
- * accuracy or ignore it, so a fix near an edge can be neither inside nor outside.
+ * accuracy or ignore it, so a fix near an edge can be neither inside nor outside. The geofence
+ * inside check ignores accuracy unless its caller asks for the whole accuracy circle to fit.
  */
 package com.ixtaren.internal.util
 
@@ -16,9 +17,17 @@
 import com.ixtaren.internal.geometry.GeometryExtensions
 import com.ixtaren.internal.geometry.Point
 import com.ixtaren.internal.geometry.Polygon
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object LocationUtils {
+  // Length of one degree of latitude on a sphere of mean Earth radius.
+  private const val METRES_PER_DEGREE = 111_195.0
+  private const val ACCURACY_CIRCLE_SAMPLES = 16
+
   /**
    * Reassignable field; anything that sorts through it uses whatever comparator is stored at the
    * time.
@@ -39,15 +48,24 @@
   }
 
   @JvmStatic
-  fun isInsideOfGeofenceBoundary(fence: Boundary, point: FoursquareLocation) : Boolean {
+  @JvmOverloads
+  fun isInsideOfGeofenceBoundary(
+    fence: Boundary,
+    point: FoursquareLocation,
+    requireFullAccuracy: Boolean = false
+  ) : Boolean {
+    // By default only the reported position counts. With requireFullAccuracy the whole accuracy
+    // circle must fit: radius 100, distance 90 and accuracy 20 is then no longer inside.
     // Any Boundary that is not a PolygonBoundary is cast to CircularBoundary, so another subtype
     // raises ClassCastException.
     return when (fence) {
       is PolygonBoundary -> {
-        isInsidePolygonGeofence(fence, point)
+        isInsidePolygonGeofence(fence, point) &&
+          (!requireFullAccuracy || isAccuracyCircleInsidePolygon(fence, point))
       }
       else -> {
-        isInsideCircularBoundary(fence as CircularBoundary, point)
+        val margin = if (requireFullAccuracy) point.accuracy.toDouble() else 0.0
+        isInsideCircularBoundary(fence as CircularBoundary, point, margin)
       }
     }
   }
@@ -99,13 +117,31 @@
     }
   }
 
-  private fun isInsideCircularBoundary(boundary: CircularBoundary, location: FoursquareLocation): Boolean {
+  private fun isAccuracyCircleInsidePolygon(surface: PolygonBoundary, point: FoursquareLocation): Boolean {
+    // Tests evenly spaced points on the accuracy circle instead of the distance to every edge, so
+    // a notch narrower than the gap between two of them can go unnoticed.
+    val polygon = toPolygon(surface)
+    val latOffset = point.accuracy / METRES_PER_DEGREE
+    val lngOffset = latOffset / cos(point.lat * PI / 180)
+    return (0 until ACCURACY_CIRCLE_SAMPLES).all { sample ->
+      val bearing = 2 * PI * sample / ACCURACY_CIRCLE_SAMPLES
+      polygon.contains(
+        Point(point.lat + latOffset * cos(bearing), point.lng + lngOffset * sin(bearing))
+      )
+    }
+  }
+
+  private fun isInsideCircularBoundary(
+    boundary: CircularBoundary,
+    location: FoursquareLocation,
+    margin: Double
+  ): Boolean {
     val distance = DistanceUtils.haversineMetres(
       location.lat,
       location.lng,
       boundary.center.latitude,
       boundary.center.longitude
     )
-    return boundary.radius >= distance
+    return boundary.radius >= distance + margin
   }
 }
